The constraint cases in this lambda class spell out every link by raw field letters. The same few pairings of receiver field and reference anchor recur in every block. A reader has to decode them to see which edges a case links, and a swapped letter between the two horizontal anchors would still compile.

Make each constraint case state plainly which edges it links and in what order, with each pairing defined only once. Every case must keep making the same links in the same order and returning the same value. The comments should match.

The constraint cases in `k` all have the same shape. They cast the argument to `f1.g_2`, check it, read the reference from its field `c`, and then copy anchors out of that reference into locals before handing each one to a linking call. Four such blocks exist, working on `constrainAs`, `constrainAs2`, `constrainAs3` and `constrainAs4`. They make two, four, four and three links, so thirteen links are written out in full, though there are only four distinct ones.

The four pairings are fixed. Receiver field `e` goes with the reference's `c`, `g` with its `e`, `d` with its `b`, and `f` with its `d`. The local names already say what these mean: `start`, `end`, `top` and `bottom`. That vocabulary is the useful part, yet it sits on temporary variables with running numbers such as `end2` and `bottom3`, while the calls themselves speak in letters.

The letters are easy to get wrong because they overlap between the two objects. `e` on the receiver is the start side, but `e` on the reference is the end anchor. Likewise `d` is the top side on the receiver and the bottom anchor on the reference. Both horizontal anchors are held as `f1.j` and both go to `b_2.W`, so mixing up `ref.c` and `ref.e` gets past the compiler. The vertical pair has the same trait, with `f1.k` and `w0.c_2.C`. Nothing is wrong in the thirteen links today, but each further copy is another chance to slip, and a reviewer has to check every one.

I therefore give each pairing one small private static method: `linkStart`, `linkTop`, `linkEnd` and `linkBottom`. Each takes the receiver and the reference and makes exactly one call. A case then reads as a short list of edges, and the field letters live in one spot. If a pairing ever needs correcting, it is corrected once for all the cases that use it.

I consider going further and folding the blocks into one method driven by flags, or by a list of edges for each index. The order stands against it. Case 1 links start, top, bottom, end, while the `constrainAs3` block links start, end, top, bottom. A flag set loses that order, and a list needs a new type plus a loop for four one-line calls. I don't know that the order matters to the layout library, and it probably does not, but this work has no reason to find out. Plain calls in sequence keep it and show it.

I pass the reference as its own argument instead of letting each helper fetch `constrainAs.c`. At present every block reads that field once, before its first link, and keeps using the same object. Handing `ref` along preserves that precisely, with no need to know whether the field could change between links. The anchor is still read just before its own call, as now, because the read happens inside the helper. It also keeps the helpers honest about their inputs: they pair one edge with one anchor and decide nothing about where the reference comes from.

The `G7.m_2.f` check stays in `k`, right after the cast. I could wrap the cast and the check in a helper too, since they repeat as well, but a check of that sort may report where it is called from, and I would rather not shift that. A wrong argument type or a null argument therefore fails at the same point in `k` as it does now, before any link is made. The only difference in a failure is that an exception thrown inside a linking call carries one extra stack frame.

Two concrete inputs show the equivalence. With `caseIndex` 1 the present lines call `W(constrainAs2.e, ref2.c)`, `C(constrainAs2.d, ref2.b)`, `C(constrainAs2.f, ref2.d)` and `W(constrainAs2.g, ref2.e)`, then return `r7.C_2.a`. The new lines call `linkStart`, `linkTop`, `linkBottom` and `linkEnd`, which expand to those same four calls in that order, with the same return. An index that falls to `default` gets `W` on `e` and `c`, `W` on `g` and `e`, and `C` on `f` and `d`, both before and after. Field `d` of the receiver stays untouched there.

The comments need to follow. The description of `k` currently lists the pairings, which belong beside the helpers once those hold them, so it should instead say that the cases link edges by name and point to the helpers. The remark on case 1 repeats the letters a further time and can simply say that all four edges are linked. The remark on `default` should say that top is left unlinked, in the same words the code uses.

A test should pin down which links each constraint case makes and in what order, since that is what must not move. For every index it would record the receiver field and the anchor of each link and compare the sequence, including the missing top link in `default` and the differing orders of the two four-edge cases. Whether `f1.g_2` and `f1.h_2` can be built easily in a unit test still has to be checked. If they cannot, comparing the four helpers against the pairings above is a short review, which is much of the point.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Constraint cases read the reference from receiver field c. They link e and g to its c and e
-     * anchors through b_2.W, and d and f to its b and d anchors through w0.c_2.C.
+     * Constraint cases read the reference from receiver field c and link edges to it by name, in
+     * the order written. The link helpers below hold the field and anchor behind each edge.
      */
     @Override
     public final Object k(Object obj) {
@@ -34,24 +34,18 @@
                 f1.g_2 constrainAs = (f1.g_2) obj;
                 G7.m_2.f("$this$constrainAs", constrainAs);
                 f1.h_2 ref = constrainAs.c;
-                f1.j start = ref.c;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrainAs.e, start);
-                f1.k top = ref.b;
-                w0.c_2.C(constrainAs.d, top);
+                linkStart(constrainAs, ref);
+                linkTop(constrainAs, ref);
                 return r7.C_2.a;
-            // Links all four: e to c, d to b, f to d and g to e.
+            // Links all four edges.
             case 1:
                 f1.g_2 constrainAs2 = (f1.g_2) obj;
                 G7.m_2.f("$this$constrainAs", constrainAs2);
                 f1.h_2 ref2 = constrainAs2.c;
-                f1.j start2 = ref2.c;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrainAs2.e, start2);
-                f1.k top2 = ref2.b;
-                w0.c_2.C(constrainAs2.d, top2);
-                f1.k bottom = ref2.d;
-                w0.c_2.C(constrainAs2.f, bottom);
-                f1.j end = ref2.e;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrainAs2.g, end);
+                linkStart(constrainAs2, ref2);
+                linkTop(constrainAs2, ref2);
+                linkBottom(constrainAs2, ref2);
+                linkEnd(constrainAs2, ref2);
                 return r7.C_2.a;
             case 2:
                 androidx.compose.animation.AnimatedContentTransitionScope animatedContentScope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
@@ -66,27 +60,38 @@
                 f1.g_2 constrainAs3 = (f1.g_2) obj;
                 G7.m_2.f("$this$constrainAs", constrainAs3);
                 f1.h_2 ref3 = constrainAs3.c;
-                f1.j start3 = ref3.c;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrainAs3.e, start3);
-                f1.j end2 = ref3.e;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrainAs3.g, end2);
-                f1.k top3 = ref3.b;
-                w0.c_2.C(constrainAs3.d, top3);
-                f1.k bottom2 = ref3.d;
-                w0.c_2.C(constrainAs3.f, bottom2);
+                linkStart(constrainAs3, ref3);
+                linkEnd(constrainAs3, ref3);
+                linkTop(constrainAs3, ref3);
+                linkBottom(constrainAs3, ref3);
                 return r7.C_2.a;
-            // Links e, g and f but leaves d unlinked.
+            // Links start, end and bottom but leaves top unlinked.
             default:
                 f1.g_2 constrainAs4 = (f1.g_2) obj;
                 G7.m_2.f("$this$constrainAs", constrainAs4);
                 f1.h_2 ref4 = constrainAs4.c;
-                f1.j start4 = ref4.c;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrainAs4.e, start4);
-                f1.j end3 = ref4.e;
-                no.nordicsemi.android.support.v18.scanner.b_2.W(constrainAs4.g, end3);
-                f1.k bottom3 = ref4.d;
-                w0.c_2.C(constrainAs4.f, bottom3);
+                linkStart(constrainAs4, ref4);
+                linkEnd(constrainAs4, ref4);
+                linkBottom(constrainAs4, ref4);
                 return r7.C_2.a;
         }
     }
+
+    // Each link helper pairs one edge field of the receiver with the matching anchor of ref.
+    // Start and end go through b_2.W, top and bottom through w0.c_2.C.
+    private static void linkStart(f1.g_2 constrainAs, f1.h_2 ref) {
+        no.nordicsemi.android.support.v18.scanner.b_2.W(constrainAs.e, ref.c);
+    }
+
+    private static void linkEnd(f1.g_2 constrainAs, f1.h_2 ref) {
+        no.nordicsemi.android.support.v18.scanner.b_2.W(constrainAs.g, ref.e);
+    }
+
+    private static void linkTop(f1.g_2 constrainAs, f1.h_2 ref) {
+        w0.c_2.C(constrainAs.d, ref.b);
+    }
+
+    private static void linkBottom(f1.g_2 constrainAs, f1.h_2 ref) {
+        w0.c_2.C(constrainAs.f, ref.d);
+    }
 }
